With sign display "exceptZero", numbers that round to zero still come out as "+0" or "-0", and negative zero comes out as "-0". Anything displayed as zero should carry no sign, in every style, so users never see a signed zero.

Under "exceptZero" the format method decides whether to drop the sign by looking at the input: it requires doubleValue() to equal 0 and the text to start with "+". The reader, however, sees the rounded text, not the input. With at most two fraction digits and an English locale, 0.001 is not zero as a double, so the "+" stays and the result is "+0". For -0.001 the value check fails as well and the result is "-0". A double -0.0 passes the value check but prints as "-0", which does not start with "+", so it keeps its sign too.

The question to ask is whether the printed text is a zero, and _nf can answer that. I format 0 and -0.0 with the same formatter and compare the result with both texts. If either matches, the answer is the positive zero text without its leading "+". Then 0.001, -0.001 and -0.0 all give "0", while 0.006 still gives "+0.01". The other route, rounding the value myself before the comparison, would have to repeat the fraction limit, the rounding mode and the percent scaling that the formatter already applies. Simply stripping a leading "-" would not do either, because a locale may write negative currency amounts with parentheses or put the sign elsewhere.

A plain zero keeps today's result, since its text equals the formatted 0. NaN and infinities match neither zero text and pass through as they are. I keep the startsWith check on "+", because the specifier is read again on each call and I do not want to cut off a character that is not a sign. The cost is at most two extra format calls per value, only in this mode. The constructor comment that speaks of a zero value needs to cover values shown as zero.

Tests should pin 0.001, -0.001 and -0.0 with two fraction digits, a value just large enough to keep its sign, and small amounts of both signs in the percent and currency styles. One case with "always" should confirm that 0 still gives "+0", as the new comparison only runs for "exceptZero".

@@ -67,8 +67,8 @@
         	java.text.DecimalFormat decForm = (java.text.DecimalFormat)numberFormat; 
         	if (formatSpecifier.getSignDisplay() != null) { 
             	// "always" and "exceptZero" both prepend "+" to the existing positive prefix, so 5
-            	// formats as "+5"; format strips the sign again for a zero value under
-            	// "exceptZero".
+            	// formats as "+5"; under "exceptZero", format strips the sign again for any value
+            	// that is shown as zero, including one that only rounds to zero.
             	if (formatSpecifier.getSignDisplay().equals("always")) {
 					decForm.setPositivePrefix("+" + (decForm.getPositivePrefix() != null ? decForm.getPositivePrefix() : ""));
 				}
@@ -109,13 +109,15 @@
             }
         }
 
-        // The absolute-value step has already run, so o may be a new boxed value here; under
-        // "exceptZero", a zero formatted as "+0" becomes "0".
+        // The absolute-value step has already run, so o may be a new boxed value here.
         String result = _nf.format(o);
-        // With "exceptZero" a zero value is printed without the "+" sign.
-        if ("exceptZero".equals(_numberFormatSpecifier.getSignDisplay()) && o instanceof Number
-                && ((Number) o).doubleValue() == 0 && result.startsWith("+")) {
-            result = result.substring(1);
+        // With "exceptZero" a value shown as zero is printed without a sign. Comparing the printed
+        // text also catches negative zero and values of either sign that round to zero.
+        if ("exceptZero".equals(_numberFormatSpecifier.getSignDisplay())) {
+            String zero = _nf.format(0);
+            if (result.equals(zero) || result.equals(_nf.format(-0.0))) {
+                result = zero.startsWith("+") ? zero.substring(1) : zero;
+            }
         }
         return result;
     }
